Today the search only runs when the user triggers an editor action on the keyboard. On a TV, people type with the D-pad on an on-screen keyboard, and finding that action is awkward. Results should appear on their own once the user stops typing for a moment. Typing that leaves the same trimmed word should not restart the search, and the editor action must keep working as it does now.

Right now `onEditorAction` is the only way into a search. It reads the box, trims the text, stores it in `word`, resets `page` to 1 and calls `mBasePresenter.search(page, word, false)`. Nothing listens to the text itself. A user who types a word and then waits sees nothing until they reach the keyboard's action key, which is a slow trip with a remote. The search itself is fine. What is missing is a second trigger.

I want to start the same search after a short pause in typing. I'll move the body of `onEditorAction` into a private `startSearch()` so both triggers share the exact same reset of `word` and `page`. The text listener will be an anonymous `TextWatcher` added in `initView`. It reschedules a single `Runnable` on `et_word` with `removeCallbacks` and `postDelayed`, so every keystroke pushes the search back and only the last pause fires.

Posting on the view avoids a new `Handler` field and ties the callback to the edit box. I won't search on every keystroke. That would send one request per letter and replace the grid while the user is still typing, and each of those first pages would also reset paging.

The timed path only searches when the trimmed text differs from `word`. Typing "java" and pausing for `TYPING_DELAY_MS` (800 ms) searches page 1 for "java". Adding a trailing space trims back to "java", so nothing happens, and the grid and its page count stay as they are. Clearing the box gives "", which differs from "java", so a search for the empty word goes out. That matches what an editor action on an empty box already does today.

Before the first search `word` is null, so any first pause searches. An explicit editor action still searches unconditionally, as now. It first cancels any pending timed search so the same word is not requested twice. The runnable also returns early when `isFinishing()`, so a pause just before leaving the screen does not call the presenter afterwards.

The header comment says only an editor action starts a search, so I'll correct it.

One existing weakness gets more likely. A `loadMore` response for the old word could arrive after a new first page and be appended to it. That is probably a presenter-side matter and stays as it is here.

A test should pin down four things. Setting the text and advancing the main looper past the delay issues one page-1 search with the trimmed word. Two quick changes within the delay issue only one search. A change that trims to the current `word` issues none. An editor action right after typing issues exactly one search.

@@ -1,5 +1,6 @@
 /*
- * An editor action starts a new search from page 1 with the trimmed word. The answer replaces the
+ * An editor action, or a pause in typing that leaves a different trimmed word in the box, starts a
+ * new search from page 1 with the trimmed word. The answer replaces the
  * grid's items and shows the empty view when none came. When focus reaches the bottom row, the
  * grid is asked to load more, and loadMore, the listener set on it, asks for the next page of the
  * same word. Each non-empty page that is appended lets loading go on, and an empty page ends it.
@@ -7,6 +8,8 @@
  */
 package com.pridelio.tv.search.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
      * before each later request.
      */
     private int page = 1;
+    /**
+     * How long the box has to stay unchanged before a search starts on its own, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 800;
+    /**
+     * Searches the box's trimmed word once typing has paused, unless it is the word already shown.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || et_word.getText().toString().trim().equals(word)) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     @Override
     public SearchPresenter createPresenter() {
@@ -58,6 +77,22 @@
     protected void initView() {
         et_word = (EditText) findViewById(R.id.et_word);
         et_word.setOnEditorActionListener(this);
+        et_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back, so only the last pause starts one.
+                et_word.removeCallbacks(typingSearch);
+                et_word.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         ly_empty = (FrameLayout) findViewById(R.id.ly_empty);
         mRecyclerView = (VerticalLoadMoreGridView) findViewById(R.id.recyclerview_data);
         mAdapter = new SearchAdapter(this);
@@ -80,11 +115,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action starts a search, not only the search key, and an empty word is sent as
         // well.
+        // A search waiting for a pause in typing would only repeat this one.
+        et_word.removeCallbacks(typingSearch);
+        startSearch();
+        // Returning true consumes the action, so the editor does nothing more with it.
+        return true;
+    }
+
+    private void startSearch() {
         word = et_word.getText().toString().trim();
         page = 1;
         mBasePresenter.search(page, word, false);
-        // Returning true consumes the action, so the editor does nothing more with it.
-        return true;
     }
 
     @Override
